The image form of the action sheet (when a url is passed) is much stricter about its items than the plain form. The plain list takes any CharSequence, and a missing items array just shows no list. The image form crashes in both cases: a styled item such as a SpannableString fails a cast to String, and a missing array fails when its length is read. Callers should be able to pass the same items to both forms. Styled text should keep its styling, and with no items the image should still show without an empty list.

The dialog has two forms, chosen by whether the "url" argument is set. Without a url, the items go straight to builder.setItems. That accepts a CharSequence array as it is, and shows no list when the array is null. With a url, the code builds its own adapter. It first copies the items into a String array, with three spaces in front of each entry, and it gets each entry with a hard cast to String. The comments even admit both limits: items must be non-null when url is set, and every item must be a String or the cast throws.

These limits are real crashes, not just style. The cause is that the url branch treats the array as Strings, while the fragment reads it with getCharSequenceArray, so callers may fairly put any CharSequence there. Take items of "Edit" and a SpannableString "Delete" with a colour span. Today the first entry becomes "   Edit", and the second throws a ClassCastException inside onCreateDialog, so the dialog never appears. Or take a url with no "items" key at all. Then items.length throws a NullPointerException on the line that sizes actionItems. The fragment is created from several places in CustomFragment, so it probably sees many kinds of item arrays, and only the form with a url is fragile.

I want the url branch to take what the plain branch takes. For the prefix I use TextUtils.concat("   ", items[i]) instead of string concatenation. It returns a plain String when no piece is Spanned. When an item carries spans, it returns a spanned copy with those spans moved past the three spaces. So "Delete" with a colour span on all six characters becomes "   Delete" with the span on positions 3 to 9. The holding array becomes CharSequence[], and the adapter becomes ArrayAdapter<CharSequence>. ArrayAdapter hands CharSequence items to setText directly, so the spans reach the TextView. This is the same path the plain form's list uses.

One simpler fix the code suggests is to call toString() on each item. That stops the crash but strips the styling. The plain form would then keep colours and sizes that the image form silently drops, and that breaks the promise that both forms show the same items. Keeping the array as CharSequence costs no more code and keeps them the same.

For a null array I take a count of zero and build an empty CharSequence[]. An empty list inside the inflated layout would still take up room, and that is unlike the plain form, which simply shows no list. So when the count is zero I set the ListView to View.GONE, and the dialog shows the title and the image alone. The click listener can stay attached. With no rows it never fires.

A null entry inside a non-null array behaves as before. String concatenation turned it into "   null", and TextUtils.concat appends it through a StringBuilder, which gives the same text. I leave that alone, because the plain form does not accept null entries either, and it is not the problem I am solving.

The two comments that state the old limits become false and have to be rewritten. One sits above the items lookup and one above the loop. I also add a line to the class comment saying that items may be any CharSequence in either form. A new import of android.text.TextUtils is needed. Nothing about the arguments, the onClick(position, requestCode) reporting, the dismissal, or the Picasso loading changes. A caller that passes plain Strings today gets exactly the same rows, because concat returns a String in that case.

A test should pin down three things, each with a url set. An array with a SpannableString entry must create the dialog, and the row text must be Spanned with the span offset by three characters. A missing items argument must create the dialog with the list view gone. An all-String array must still give rows of "   " plus each item, and a tap must still dismiss the dialog and report the tapped position.

@@ -2,7 +2,8 @@
  * Builds an action sheet as an AlertDialog from the fragment arguments "title", "message", "items"
  * and "url". Without a url it is a plain item list. With a url it inflates a layout holding a list
  * and an image, and Picasso loads the url into the image. A pick in either form is reported to the
- * target fragment, cast to CustomFragment, together with the target request code.
+ * target fragment, cast to CustomFragment, together with the target request code. The items may
+ * hold any CharSequence in either form, and spans on them are kept.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,8 @@
         Bundle bundle = getArguments();
         final String title = bundle.getString("title");
         final String message = bundle.getString("message");
-        // When url is set, items must be non-null, because its length sizes the padded array
-        // below.
+        // Items may be null in both forms. Without a url a null array shows no list, and with a
+        // url the list view is hidden so only the image remains.
         final CharSequence[] items = bundle.getCharSequenceArray("items");
         String url = bundle.getString("url");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,16 +65,22 @@
                 }
             });
         } else {
-            // Each entry is cast to String, so every item passed in must be a String, or the cast
-            // throws. Three spaces are put in front of each entry.
-            String[] actionItems = new String[items.length];
-            for(int i = 0; i < items.length; i++) {
-                actionItems[i] = "   " + (String) items[i];
+            // Three spaces are put in front of each entry. TextUtils.concat keeps any spans an
+            // entry carries, shifted past the spaces, so styled items look the same as in the
+            // plain list, and plain String items still give plain Strings.
+            int count = items != null ? items.length : 0;
+            CharSequence[] actionItems = new CharSequence[count];
+            for(int i = 0; i < count; i++) {
+                actionItems[i] = TextUtils.concat("   ", items[i]);
             }
             View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_action_sheet, null);
             ListView listView = view.findViewById(R.id.listView);
-            ListAdapter listAdapter = new ArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, actionItems);
+            ListAdapter listAdapter = new ArrayAdapter<CharSequence>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, actionItems);
             listView.setAdapter(listAdapter);
+            if(count == 0) {
+                // Without items there is nothing to pick, so the empty list takes no room.
+                listView.setVisibility(View.GONE);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
